When a DispatchLambda gets an argument or captured value of the wrong type, or an unexpected null, the crash does not say which variant was running or which of the three values was at fault. Since one class serves many unrelated callbacks, that makes such failures hard to trace. Record the variant and the types involved, without logging user data, and let the same exception reach the caller.

Today invoke goes straight into a when over variant, so every callback this class bundles runs inside the same method. If a value does not fit the selected branch, the exception leaves invoke with nothing added. A ClassCastException message normally names the two types that clash, but it does not give the variant number, and it does not say whether arg, first or second held the wrong object. The stack trace names the same class and method for every variant, and a line number only helps someone who has the exactly matching source. The gap matters because instances are built far from where they run: navigation code creates variant 15 with a JsonConfigBlock and a list of bikes, and the track list creates variant 18 with a similar pair.

I want the diagnostics in one place around the whole dispatch. Checking types inside each branch would repeat the expected types next to the casts, and the two could drift apart. So invoke becomes a thin wrapper: it calls a private dispatch method that holds the existing when, logs on failure and rethrows the same exception object. The signature of invoke stays as it is, and so do its results, so code that builds or calls these objects needs no change.

Two exception types are worth catching. A wrong object fails a cast with ClassCastException, while null in a cast to a non-null Kotlin type fails with NullPointerException, so handling only the first would miss a forgotten capture. I leave other exceptions alone, because a broad catch could also report things such as coroutine cancellation as errors. Code called from a branch can throw these two types for its own reasons. For that reason the log text only says that the variant failed, and the attached exception shows where. If one DispatchLambda runs inside another, both may log the same exception, which is acceptable because each entry names its own variant.

The log entry must contain class names only. The class handles text fields among other things, so calling toString on arg or a capture could put typed text into the device log. As an example, take variant 0, whose argument is meant to be the placement scope, and pass it a String. Now the cast probably fails with a bare ClassCastException. With the wrapper the same exception still arrives, preceded by an error entry that starts with "variant 0 failed: arg=java.lang.String" and continues with the types of first and second. For variant 15 called with null, the entry reads "variant 15 failed: arg=null", followed by the class names of the JsonConfigBlock and the list.

A test should pin down that the rethrown exception is the same instance, that the entry holds the variant and all three type names, and that a successful call logs nothing. It should also pass a text value in a failing call and check that its content is absent from the message. Such a test needs an environment where android.util.Log works, since the plain stub used in local unit tests may throw and hide the first exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Choreographer
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -122,6 +123,35 @@
      * else branch.
      */
     override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: ClassCastException) {
+            logFailure(arg, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null value fails a cast to a non-null type with this exception instead.
+            logFailure(arg, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which variant failed and the types it was given. Only class names are written, never
+     * the values, because the argument or a capture may hold text the user typed.
+     */
+    private fun logFailure(arg: Any?, cause: RuntimeException) {
+        Log.e(
+            "DispatchLambda",
+            "variant $variant failed: arg=${typeName(arg)}, " +
+                "first=${typeName(first)}, second=${typeName(second)}",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /** Runs the one branch selected by [variant] and returns its result. */
+    private fun dispatch(arg: Any?): Any? {
         when (variant) {
             // Places the draw target at the origin with the z-index held by the second capture;
             // the argument is the placement scope.
